When the device pushes an error state that the playback screen has no mapping for, nothing happens. The screen stays in whatever state it was in, with no sign that the push failed. Callers should be able to ask for unrecognised states to be shown as a generic list error, the same way an internal error is shown. Existing callers must keep today's silent behaviour.

Today `run()` compares the received `DeviceState` against six values. `INTERNAL_ERROR` and `RECORD_IS_PLAYING` lead to `optSdcardPushError` with the flag false, and the four SD card states lead to it with the flag true. Any other value falls off the end of the if/else chain. The only hint of this is a comment, "Any state not listed here does nothing.", which sits oddly inside the `SDCARD_NO_RECORDFILE` branch. If the device firmware adds a new error state, or sends one this class never learned, the user gets no feedback at all. The playback activity probably keeps showing a loading or list view that will never fill.

I want this to be opt-in rather than a change of the default. The one known caller posts `new PushErrorRunnable(this, state)` from `SdcardPlayListener`, and it should get exactly what it gets today. So I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean, and that value is stored in a public final field next to `owner` and `state`, matching how the class already exposes its inputs. I considered changing the default so every unknown state goes to `GET_LIST_EXCEPTION`. That would silently alter the caller's behaviour, though, and some states may be pushed on purpose as non-errors.

For the fallback target I reuse what `INTERNAL_ERROR` already does: `State.GET_LIST_EXCEPTION` with the flag false. The code itself treats that pair as the generic "something went wrong fetching the list" outcome, so an unknown error fits it better than any of the SD card states. The fallback must come last in the chain, so every state with a dedicated mapping keeps it. A null `state` also reaches that final else. With the option on, it is shown as the generic error too, which I think is right: a push without a usable state is still a failure the user should see. With the option off, null does nothing, as it does now.

Some examples. With `SDCARD_INVALID` the result is `optSdcardPushError(activity, SDCARD_NOT_EXIT, true)` both before and after, with either constructor. With any `DeviceState` other than the six listed, today's code makes no call at all. After the change, the two-argument constructor still makes no call, and the three-argument constructor with true calls `optSdcardPushError(activity, GET_LIST_EXCEPTION, false)`. `RECORD_IS_PLAYING` still shows the viewer-limit toast and is never touched by the fallback.

I also move the "does nothing" comment out of the `SDCARD_NO_RECORDFILE` branch. It now sits after the chain and says that this holds only without the fallback. The class comment gains a line about the option. A test should pin down four things: each of the six mapped states gives the same state and flag whatever the option, an unmapped state gives no call with the option off, the same state gives `GET_LIST_EXCEPTION`/false with it on, and the toast appears only for `RECORD_IS_PLAYING`.

@@ -8,14 +8,22 @@
 import com.ai.addxbase.util.ToastUtils;
 import com.ai.addxsettings.R;
 
-// Maps a device push error state to the playback screen state
+// Maps a device push error state to the playback screen state.
+// Optionally, states without a dedicated mapping are shown like INTERNAL_ERROR.
 public final class PushErrorRunnable implements Runnable {
     public final SdcardPlayListener owner;
     public final A4xCommonEntity.DeviceState state;
+    // When true, states without a dedicated mapping are shown as GET_LIST_EXCEPTION.
+    public final boolean fallbackOnUnknown;
 
     public PushErrorRunnable(SdcardPlayListener owner, A4xCommonEntity.DeviceState state) {
+        this(owner, state, false);
+    }
+
+    public PushErrorRunnable(SdcardPlayListener owner, A4xCommonEntity.DeviceState state, boolean fallbackOnUnknown) {
         this.owner = owner;
         this.state = state;
+        this.fallbackOnUnknown = fallbackOnUnknown;
     }
 
     @Override
@@ -38,8 +46,11 @@
         } else if (receivedState == A4xCommonEntity.DeviceState.SDCARD_NEEDTO_REFORMAT) {
             PlaybackActivity.optSdcardPushError(activity, PlaybackActivity.State.SDCARD_FORMAT_ERROR, true);
         } else if (receivedState == A4xCommonEntity.DeviceState.SDCARD_NO_RECORDFILE) {
-            // Any state not listed here does nothing.
             PlaybackActivity.optSdcardPushError(activity, PlaybackActivity.State.SDCARD_VIDEO_EMPTY, true);
+        } else if (this.fallbackOnUnknown) {
+            // Any other state is treated like INTERNAL_ERROR when the fallback is enabled.
+            PlaybackActivity.optSdcardPushError(activity, PlaybackActivity.State.GET_LIST_EXCEPTION, false);
         }
+        // Without the fallback, any state not listed here does nothing.
     }
 }
